The item screen's animations ignore the activity lifecycle. The rotating glow restarts itself from its own end callback forever. The two frame animations stay running behind other screens. A delayed frame start can fire while the screen is paused. Every resume of an owned item queues another pair of delayed starts on top of any still pending. A hand gesture can also be cut short mid-way.

The screen should run its animations only while it is in the foreground and stop them cleanly when paused. On return, the owned state should show exactly one fresh set of animations.

Today the glow behind the item is a RotateAnimation built in onCreate: one full turn over 5000 ms with a linear interpolator. It has no repeat count. Instead its AnimationListener calls fu_guang.startAnimation(rotateAnimation) again from onAnimationEnd, and the first start also happens in onCreate. Nothing ever stops it. The frame animations are handled in active(). It posts two anonymous Runnables with postDelayed(..., 500), one on mZhuguang1 and one on mZhuguang2, and each casts the view's drawable to AnimationDrawable and calls start(). Only the first drawable is kept in mZhuguang1AnimationDrawable. mZhuguang2AnimationDrawable is declared but never assigned, so the second animation cannot be reached again once started.

The trouble comes from how often active() runs. onResume calls noactive() and then, for an owned item, active(). So every return to the screen posts another pair of delayed starts, and nothing removes the pairs posted earlier. The PaySucess handler calls active() as well, most likely while the payment screen is still on top and this activity is paused. The runnables then fire after 500 ms in the background and start the frame animations for a screen nobody is looking at. There is no onPause at all, so neither the glow nor the frame animations stop when the user leaves. The hand gesture is chained through listeners: hand_in's onAnimationEnd starts hand_out, and hand_out's end hides the hand. If the screen goes away in the middle of it, the chain simply carries on.

Take one plain case: an owned item, opened, left after 200 ms, and reopened. Under the present lines the first pair of runnables is still queued when the user leaves. The views stay attached while the activity is paused, so the runnables fire about 300 ms later in the background. On return, onResume calls active() again and queues a second pair, which starts the already running drawables a second time. The glow has kept turning the whole time. Under the new lines, onPause removes the queued pair, stops both drawables and clears the glow. On return, onResume starts the glow, and active() queues exactly one pair. The frame animations begin 500 ms after the screen is back in front.

For the glow, I want the platform's own looping: setRepeatCount(Animation.INFINITE) with setRepeatMode(Animation.RESTART) on a rotation kept in a field, glowAnimation. It is still built in onCreate with the same angles, pivot, interpolator and 5000 ms duration, so one turn looks the same as today. Starting it moves to onResume, and onPause clears it with fu_guang.clearAnimation(). I would rather not keep the restart-from-onAnimationEnd listener and guard it with a flag. Clearing a view's animation can report that animation as ended, and in that case the listener would start the glow again at the very moment I am trying to stop it. A repeating animation has no listener to fight with, so clearing it is final.

For the frame animations, I turn the two anonymous runnables into final fields, startZhuguang1 and startZhuguang2. A view's removeCallbacks only works with the same Runnable instance that was posted. With fields, active() can first remove a pending start and then post it again, which leaves at most one queued start per view however often active() runs. onPause removes both with the same calls. The second runnable now also stores its drawable in mZhuguang2AnimationDrawable, which makes the unused field useful. onPause can then stop both drawables when they are non-null, which is the case only when a start has already run. I also considered a dedicated Handler with removeCallbacksAndMessages, but that needs a new field and import. The views already carry a message queue, and posting on the views is what the file does today.

I need one more piece of state: a boolean, animating, that is true between onResume and onPause. The frame runnables return early when it is false. That covers the PaySucess case: active() runs while the screen is paused, the start fires 500 ms later and does nothing, and the onResume that follows calls active() again, dropping any start still queued and posting a fresh one. onPause already removes the queued starts, so the flag matters mainly for a start that is already executing or posted between pause and resume. Putting the check in the runnables keeps that rule in one place.

The hand chain needs the same flag. In onPause I call hand.clearAnimation() and set the hand to GONE, so a gesture cut short leaves no half-visible hand behind. If hand_in is the animation being cleared, its onAnimationEnd may run as a result. Without a check it would start hand_out on the paused screen. So hand_in's end now starts hand_out only while animating is true. hand_out's own end callback only hides the hand, so it needs no change. The cb click handler stays as it is. It still starts handAnim only when mContent is not shown, and active() still creates handAnim before it hides mContent.

Ownership does not change. onResume keeps its logic as written: reset with noactive(), then active() when the stored list or the server flag says the item is owned. The only additions there are setting animating to true and starting the glow before that logic runs. The order does not matter. The starts that active() queues run on the main thread only after onResume has returned, so the flag is already true by the time they fire. The PaySucess handler, the stored list, the report sent by BuyMagic and the isHave helper are not touched.

There is one behaviour change worth stating. Today the frame animations, once started, keep playing even if a later resume calls noactive() and covers the item again. After this change they are stopped on every pause and restarted only by active(), so a covered item shows no frame animation after a resume. Because active() runs whenever the item is owned, an owned item looks the same after a return, apart from the 500 ms delay before the frames begin again.

There are a few edge cases. onPause can run before any frame animation has started, for example on an unowned item. The drawable fields are then null, and the null checks skip the stop calls. removeCallbacks on a runnable that was never posted is harmless. The runnables reach mZhuguang1, mZhuguang2 and the flag only when run() executes, so declaring them as field initializers is safe even though the views are assigned later in onCreate. The cast to AnimationDrawable keeps its current requirement, and its comment stays. Repeated active() calls still reload handAnim and handAnim2 as before, and that comment also stays true.

Several comments would become false and need fixing. The one above the rotation must describe the endless repeat and the start in onResume. The one that said the first drawable is kept and the second is not is replaced by a field comment on the runnables explaining why they are fields. The comment on the frame starts gains a sentence about dropping a pending start. The hand chain gets a line on why the flag is checked.

A test should pin down the lifecycle rather than the pixels. It could build the activity with Robolectric, the same way the fragment test already does with setup(), and check that fu_guang has a current animation with an infinite repeat count after resume. After pause it should check that fu_guang has no animation and that the hand is GONE. It could then resume again and check that the glow is back. For an owned item, advancing the main looper past 500 ms after a resume should leave both drawables running, and pausing should stop them. A further check could call pause, then resume, and confirm that only one start per view is still pending.

Nothing outside this screen should notice. The fragment only starts the activity with its extras. The test only builds and sets it up, which still runs onCreate and onResume in the same order. The glow now begins in onResume instead of onCreate, but it starts in the same setup pass.

@@ -57,6 +57,16 @@
     Animation handAnim;
     Animation handAnim2;
 
+    /**
+     * The endlessly repeating glow rotation, started in onResume and cleared in onPause.
+     */
+    private RotateAnimation glowAnimation;
+    /**
+     * True between onResume and onPause. Delayed frame starts and the chained hand animations check
+     * it so that nothing starts again while the screen is in the background.
+     */
+    private boolean animating = false;
+
 
     /**
      * Replaced in onCreate by the item name plus a fixed suffix.
@@ -98,33 +108,20 @@
         goodsName = name + "本命佛";
 
 
-        // One full turn about the view's centre, run at constant speed over 5000 ms.
-        final RotateAnimation rotateAnimation = new RotateAnimation(
+        // One full turn about the view's centre, run at constant speed over 5000 ms and repeated
+        // without end. It is started in onResume and cleared in onPause, so the glow spins only
+        // while the screen is in front.
+        glowAnimation = new RotateAnimation(
                 0f,
                 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
 
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(5000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarting on each end makes the glow spin for as long as the activity lives.
-                fu_guang.startAnimation(rotateAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        fu_guang.startAnimation(rotateAnimation);
+        glowAnimation.setInterpolator(new LinearInterpolator());
+        glowAnimation.setDuration(5000);
+        glowAnimation.setRepeatCount(Animation.INFINITE);
+        glowAnimation.setRepeatMode(Animation.RESTART);
 
         qing_fu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +225,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        animating = false;
+        // Nothing keeps running behind another screen: the glow, any pending or running frame
+        // animation and a hand gesture in progress are all stopped here.
+        fu_guang.clearAnimation();
+        mZhuguang1.removeCallbacks(startZhuguang1);
+        mZhuguang2.removeCallbacks(startZhuguang2);
+        if (mZhuguang1AnimationDrawable != null) {
+            mZhuguang1AnimationDrawable.stop();
+        }
+        if (mZhuguang2AnimationDrawable != null) {
+            mZhuguang2AnimationDrawable.stop();
+        }
+        hand.clearAnimation();
+        hand.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before the ownership check below, so that starts queued by active() are allowed to
+        // run.
+        animating = true;
+        fu_guang.startAnimation(glowAnimation);
         String fu = ZFiveApplication.getInstance().getPayBenming(this);
         // Local variable; it shadows nothing and is rebuilt from the store on every resume.
         String[] fuss = null;
@@ -267,26 +287,42 @@
     AnimationDrawable mZhuguang1AnimationDrawable;
     AnimationDrawable mZhuguang2AnimationDrawable;
 
+    /**
+     * Delayed starts for the two frame animations. They are fields so that a repeated active() call
+     * replaces a pending start instead of queuing another one, and so that onPause can cancel them.
+     * Both drawables are kept so that onPause can stop them.
+     */
+    private final Runnable startZhuguang1 = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            mZhuguang1AnimationDrawable = (AnimationDrawable) mZhuguang1.getDrawable();
+            mZhuguang1AnimationDrawable.start();
+        }
+    };
+
+    private final Runnable startZhuguang2 = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            mZhuguang2AnimationDrawable = (AnimationDrawable) mZhuguang2.getDrawable();
+            mZhuguang2AnimationDrawable.start();
+        }
+    };
+
     private void active() {
 
         // Both frame animations start 500 ms after the call. The views' drawables must be
-        // AnimationDrawable, or the cast fails.
-        mZhuguang1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps a reference to the first animation; the second one is started without
-                // being stored.
-                mZhuguang1AnimationDrawable = (AnimationDrawable) mZhuguang1.getDrawable();
-                mZhuguang1AnimationDrawable.start();
-            }
-        }, 500);
-
-        mZhuguang2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((AnimationDrawable) mZhuguang2.getDrawable()).start();
-            }
-        }, 500);
+        // AnimationDrawable, or the cast fails. A start still pending from an earlier call is
+        // dropped first, so at most one start per view is queued.
+        mZhuguang1.removeCallbacks(startZhuguang1);
+        mZhuguang1.postDelayed(startZhuguang1, 500);
+        mZhuguang2.removeCallbacks(startZhuguang2);
+        mZhuguang2.postDelayed(startZhuguang2, 500);
 
 
         // Reloaded and given new listeners on every active() call, so repeated calls replace the
@@ -302,7 +338,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the two animations: hand_in makes the hand visible, then hand_out plays.
-                hand.startAnimation(handAnim2);
+                // A hand_in cut short by onPause may end here too, and must not start hand_out.
+                if (animating) {
+                    hand.startAnimation(handAnim2);
+                }
             }
 
             @Override
